The search list is only tested along its happy path. Nothing checks that a second search typed into the same screen replaces the earlier results instead of adding to them, or that it starts again from the first page after paging. Nothing checks that the lock icon appears only on locked rows, or that an unlocked row opens with no unlock question. Nothing checks that dismissing the unlock question leaves the package locked and opens nothing, or that an already unlocked row opens directly. These paths decide what a user can open and what counts as an unlock, so they need coverage.

Today every test builds a fresh search screen through `search`, which creates the activity, types the key into `search_edit` and fires `IME_ACTION_DONE`. A user, though, usually types a second key into the same screen. Whether the adapter clears its old rows and resets its page counter before loading again is never exercised. `searchListsMatchesInOrder` even builds a second activity `b` for the no-match case, so the reuse path stays untested.

The lock handling has the same shape. `lockedPackageUnlocks` seeds one locked package and covers only the confirm button. It asserts that one unlock is counted, that the row's `sorts_item_lock` goes to `View.GONE`, and that `PacketActivity` starts. It never checks the other outcomes. An unlocked row might wrongly show the lock or the dialog. A dismissed dialog might still count an unlock or start the activity. A row that has just been unlocked might ask again on the next tap.

To reuse a screen, I split the typing out of `search` into a static helper, `again(Activity, String)`. It sets the text and sends `IME_ACTION_DONE` exactly as `search` does now. `search` keeps its signature and return value, and after building the activity it only calls the helper. CollectTest calls `seed`, `open` and `texts`, and `open` goes through `search`. Their behaviour does not change: same activity, same key, same editor action, same comment on why the action is sent. I considered having each test reach into `search_edit` directly, but that would repeat the three lines and their comment several times.

The lock tests read single rows. Each of them would otherwise repeat the cast of `R.id.recycler` to `ViewGroup` and a `getChildAt`. I add `row(Activity, int)`, which idles the main looper first, as `texts` does, and then returns the attached child. Idling matters because the rows are bound in the background and `waitUntil(() -> rows(a) == n)` only guarantees the adapter count, not the binding. I leave the existing lock test's own `getChildAt` alone so its timing stays as it is.

For replacement I seed 甲 with 9 likes, 乙 with 5 and 大叔 with 50, search `"小姐" + sfx`, and wait for two rows. Then I send `"大叔" + sfx` on the same screen. The right result is exactly one row, named `"大叔" + sfx`. I wait on `rows(a) == 1` rather than on anything weaker. If the old rows stay, the count sticks at 2. If the new row is appended, it becomes 3. Either way the wait never sees 1 and the test fails. Sending a third key that matches nothing, then waiting for `SwipeRefreshLayout` to stop refreshing as the existing no-match case does, should leave `rows(a)` at 0. That proves a search with no results also clears the old row.

Paging reset fits naturally at the end of `searchLoadsMore`. At that point the screen holds 25 rows after the scroll has pulled in a second page. A narrower key, `"小姐" + sfx + "2"`, matches the packages numbered 2 and 20 through 24. The current test gives no evidence about how the screen behaves after a second key. With the new lines, the wait demands exactly 6. Suppose the page counter were not reset and the next request asked for the second page of the new key. That request would skip the first 20 results and return nothing, so the count would be 0. If the old rows were kept, the count would be 31. I only wait on the count and do not read names. `texts` reads attached children, and six rows after a long scroll may not all be laid out.

For the lock icon per row, I seed a locked 甲 with 9 likes and an unlocked 乙 with 5. Likes order puts the locked one first. Row 0 must show `sorts_item_lock` as `VISIBLE` and row 1 as `GONE`. I use `GONE` rather than "not visible" because the existing test already expects `GONE` for an unlocked row, so the adapter probably uses that value. Tapping row 1 must start `PacketActivity` at once. `ShadowDialog.getLatestDialog()` must stay null, and the unlock count must stay 0.

For dismissal, I tap a locked row, take the dialog from `ShadowDialog.getLatestDialog()`, call `cancel()` and idle the looper. `cancel` works even on a dialog marked not cancelable, because that flag only governs the back key and touches outside. After that the unlock count must still be 0, the lock must still be `VISIBLE`, and `getNextStartedActivity()` must be null. A second tap must show the question again. I check that with `isShowing()` on the latest dialog rather than by identity, because the screen may reuse one dialog instance and call `show` again.

I also make `lockedPackageUnlocks` stricter in two ways without loosening anything. Before the first tap I assert that the unlock count is 0. The existing comment says confirming "adds one" and the test expects 1 afterwards, so the starting value must be 0. Stating it turns the 1 into a real difference rather than a coincidence. After the existing assertions, I remember the latest dialog and tap the row again. The same dialog must still be the latest, so no new question is shown. The count must stay 1, and a second `PacketActivity` intent must be queued straight away. On the locked path nothing starts until confirmation, so an immediate start is the real proof that the row is now treated as open.

That stricter version needs `assertSame` as a static import and `android.app.Dialog` for its local variable, and the dismissal test needs `assertTrue`. The file already imports `ShadowDialog`, `State`, `View` and `Intent`, so nothing else is new. All view ids used are ones the file already reads: `search_edit`, `recycler`, `swipe`, `sorts_item_name`, `sorts_item_lock` and `dialog_determine`.

There is one edge case in the replacement test. The first key, `"小姐" + sfx`, is not a prefix of `"大叔" + sfx`, and the unique suffix keeps other tests' rows out. Matching appears to be by substring, since `"小姐" + sfx` already matches `"小姐" + sfx + "乙"`, so the narrower key in the paging test picks exactly the six names worked out above.

The header comment names the shared helpers. It should also mention `again` and `row`, so that CollectTest or later tests know they can reuse an open search screen. The sentence about waiting on `rows()` before reading views stays true and is kept.

Each new case gets its own test method, not an extension of `searchListsMatchesInOrder`. A failure then names the behaviour that broke, and each method seeds with the shared `sfx`, which is already unique per test instance.

@@ -1,16 +1,20 @@
 /*
  * Tests for search over published packages and for the package screen a result opens: playing,
  * liking, unlocking and complaining. The static helpers seed, search, texts, rows and open are
- * also called from CollectTest. Results load in the background, so tests wait on rows() or another
+ * also called from CollectTest; again re-sends a key on a search screen that is already open, and
+ * row reads one attached result row. Results load in the background, so tests wait on rows() or another
  * condition, then idle the main looper before reading views.
  */
 package com.garronex.moreActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -59,11 +63,16 @@
 
     static Activity search(String key) {
         Activity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        again(a, key);
+        return a;
+    }
+
+    /** Types key into the search box of a search screen that is already open and sends it. */
+    static void again(Activity a, String key) {
         EditText edit = a.findViewById(R.id.search_edit);
         edit.setText(key);
         // Sending IME_ACTION_DONE starts the search as the keyboard's done key would.
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        return a;
     }
 
     static List<String> texts(Activity a, int listId, int textId) {
@@ -83,6 +92,12 @@
         // The origin adapter holds one item beyond the results, so 3 results give a count of 4 and
         // no results give 0.
         return ((SwipeRecyclerView) a.findViewById(R.id.recycler)).getOriginAdapter().getItemCount() - 1;
+    }
+
+    /** The attached row at position i of the search list, read after idling so it is bound. */
+    static View row(Activity a, int i) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ViewGroup) a.findViewById(R.id.recycler)).getChildAt(i);
     }
 
     /** Searches the key, taps the first result and builds the PacketActivity it starts. */
@@ -113,6 +128,23 @@
         assertEquals(0, rows(b));
     }
 
+    @Test // search again on the same screen: the new results replace the old ones
+    public void searchAgainReplacesResults() {
+        seed("小姐" + sfx + "甲", 9, false);
+        seed("小姐" + sfx + "乙", 5, false);
+        seed("大叔" + sfx, 50, false);
+        Activity a = search("小姐" + sfx);
+        StandIn.waitUntil(() -> rows(a) == 2);
+        again(a, "大叔" + sfx);
+        // Exactly one row: kept old rows would leave 2, and appending the new one would give 3.
+        StandIn.waitUntil(() -> rows(a) == 1);
+        assertEquals(Arrays.asList("大叔" + sfx), texts(a, R.id.recycler, R.id.sorts_item_name));
+        again(a, "无此" + sfx);
+        StandIn.waitUntil(() -> !((SwipeRefreshLayout) a.findViewById(R.id.swipe)).isRefreshing());
+        // A search with no match must also clear the row left by the previous key.
+        assertEquals(0, rows(a));
+    }
+
     @Test // search: 25 matches load 20, then 5 more when scrolled to the end
     public void searchLoadsMore() {
         // Twenty-five matches with likes 0 to 24.
@@ -125,6 +157,10 @@
         rv.smoothScrollToPosition(21);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         StandIn.waitUntil(() -> rows(a) == 25);
+        // A narrower key on the same screen starts again from the first page: 2 and 20 to 24 match,
+        // so exactly 6 rows are expected, neither the 25 old ones added on nor an empty later page.
+        again(a, "小姐" + sfx + "2");
+        StandIn.waitUntil(() -> rows(a) == 6);
     }
 
     @Test // a server error shows the error toast
@@ -167,6 +203,8 @@
         StandIn.waitUntil(() -> rows(a) == 1);
         View row = ((ViewGroup) a.findViewById(R.id.recycler)).getChildAt(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.sorts_item_lock).getVisibility());
+        // Nothing is unlocked yet, so the confirmation below is what makes the count 1.
+        assertEquals(0, State.getInstance().getUnlockNum());
         row.performClick();
         // A tap on a locked row starts nothing until the dialog is confirmed.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -176,6 +214,48 @@
         assertEquals(View.GONE, row.findViewById(R.id.sorts_item_lock).getVisibility());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PacketActivity.class.getName(), next.getComponent().getClassName());
+        // Once unlocked the row opens at once: no new question and no second unlock.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        row.performClick();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(1, State.getInstance().getUnlockNum());
+        assertEquals(PacketActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test // only locked results show the lock; an unlocked result opens without asking
+    public void unlockedRowOpensDirectly() {
+        seed("小姐" + sfx + "甲", 9, true, "你好");
+        seed("小姐" + sfx + "乙", 5, false, "你好");
+        Activity a = search("小姐" + sfx);
+        StandIn.waitUntil(() -> rows(a) == 2);
+        // Likes order puts the locked 甲 first and the open 乙 second.
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.sorts_item_lock).getVisibility());
+        View open = row(a, 1);
+        assertEquals(View.GONE, open.findViewById(R.id.sorts_item_lock).getVisibility());
+        open.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, State.getInstance().getUnlockNum());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PacketActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test // dismissing the unlock question leaves the package locked and opens nothing
+    public void lockedPackageCancelKeepsLock() {
+        seed("小姐" + sfx, 0, true, "你好");
+        Activity a = search("小姐" + sfx);
+        StandIn.waitUntil(() -> rows(a) == 1);
+        View locked = row(a, 0);
+        locked.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, State.getInstance().getUnlockNum());
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.sorts_item_lock).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The next tap asks again rather than remembering the dismissed question.
+        locked.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test // complaint from the package screen: empty refused, "侵权" saves one row
